The way a DustEventBuffer is put together is more roundabout than it needs to be. The shared default dispatcher is cached by hand with a null check and a forced non-null read, so two first calls to create at the same time can end up with two dispatchers. The create function also repeats nearly every parameter name twice and supplies the events channel itself. Please simplify this construction code. Existing calls to create must behave as before, simultaneous first calls must share one dispatcher, and code constructing the class directly should get a fresh channel when it passes none.

The construction code of DustEventBuffer does little, but it takes many lines to do it. The companion keeps a nullable _defaultDispatcher next to a defaultDispatcher getter that fills it. The create function then forwards its arguments to the constructor as pairs such as client = client and name = name. The one value in that call that does not come from a parameter is validateEventsChannel = Channel(). I want each of these facts stated once, in the place where it belongs.

The dispatcher is the part with a real weakness. The getter checks _defaultDispatcher for null, assigns the result of newSingleThreadContext("dust sender threads"), and then reads the field again through !!. Nothing makes the check and the assignment atomic, and the field is not volatile. The !! is there only because the compiler cannot smart-cast a mutable property, so the reader has to confirm by hand that it can never fail.

Take two threads, A and B, that both call create without a dispatcher before anything has read defaultDispatcher. Under the present lines, A sees null and B sees null, so both call newSingleThreadContext. If A assigns and returns its context before B assigns, A's buffer keeps the first context while B's buffer and all later ones use the second. With by lazy, A and B both go to the same Lazy, one of them runs the initializer, the other waits for it, and both buffers receive the same dispatcher.

I choose lazy from the standard library because it describes exactly what the getter is trying to do: compute on first read, then reuse. Its default mode is synchronized, so the race goes away without a lock of my own. I could keep the backing field and wrap the getter in synchronized, but that would keep the nullable property and the !! and add more code to the part I want to shrink. Creating the context eagerly in the companion would be shorter still, but then a program that always passes its own dispatcher would create one it never uses.

That laziness has to survive. The dispatcher parameter of create has defaultDispatcher as its default value, and Kotlin evaluates a default only when the argument is omitted. A call that passes its own dispatcher therefore never reads the property today, and it does not read it afterwards either. If newSingleThreadContext throws, nothing is stored in either version, so the next read tries again.

The channel belongs with the constructor. There, validateEvents and useProxy already have defaults, while validateEventsChannel sits directly before them without one, so create has to supply it. Giving the parameter the default Channel() puts all three together and lets create leave them out. The default expression is evaluated for each construction, so two calls to create still produce two separate channels, and Channel() without a capacity is still a rendezvous channel. Code inside the module that passes a channel explicitly keeps working, because a parameter that gains a default accepts every call it accepted before.

Once the channel is gone, the call in create is pure forwarding, and I pass the arguments by position. Normally I would prefer names for a call this long, because they protect against swapped arguments. Here the types give that protection: client is a TelemetryClient and telemetryStorage a TelemetryStorage, and the two extras have different receivers, so exchanging them does not compile. The order has to match the constructor exactly, with telemetryStorage landing on storage, which is the only parameter whose name differs between the two.

I leave the signature of create alone in everything a caller can use: parameter names, order, the empty default for name and the dispatcher default all stay. The parentheses around ServicesConfiguration.() -> Unit and Configuration.() -> Unit do nothing, in the constructor as well as in create, so I drop them in both; the types are identical without them. A typealias for each would also remove some repetition, but it would introduce two more names for types that are short enough to read in place. DefaultDiagnosticsApi casts a value to DustEventBuffer, and that cast is unaffected because the class keeps its name and its supertype.

The semaphore has the same kind of noise on a smaller scale. Semaphore(2 + 1, 1) makes the reader do a sum and remember what the second argument means. With permits = 3 and acquiredPermits = 1, the call says what the comment above it already explains. The values are the same: right after construction, availablePermits is 2 under both forms. Semaphore(2) looks simpler still, but it is not equivalent, because it would reject a release that no acquire precedes, whereas the present object accepts one. I do not want a refactoring to depend on whether any code relies on that.

Several comments have to follow the code. The file header says that create supplies the new Channel, which is no longer accurate once the constructor default does it. The class comment says that create leaves both flags at their defaults, and this now applies to the channel as well, so the remark about the rendezvous channel moves there from create. The comment about the backing field being null disappears together with the field, and the note about the dedicated thread moves to defaultDispatcher itself.

The visible differences are therefore small. Sequential callers of create get what they get now: the shared dispatcher when they pass none, their own when they pass one, and a new channel every time. Concurrent first callers can no longer be given different dispatchers. Their first read can briefly block while another thread runs the initializer, which should be negligible because the initializer only creates the thread context.

A test should pin down three things. Several threads released together on their first create call should all end up with the same dispatcher; since that property is private, the test probably needs reflection, and it has to run before anything else in the process has read the default. Two buffers made by create should hold different channel instances. Finally, a call with an explicit dispatcher should give a buffer that holds exactly that dispatcher and should leave the shared one uncreated.

@@ -1,10 +1,10 @@
 /*
  * Holds the collaborators and settings for an event buffer that works with a TelemetryClient, a
  * TelemetryStorage, a coroutine dispatcher and a channel of validated events paired with their
- * optional ValidatedTelemetryResponse. Instances come from the companion create function, which
- * supplies a new Channel and, unless one is passed, a single-thread dispatcher created on first
- * use and then reused. Mutable state is kept in replyAfterFallback, the semaphore and the
- * ignoreSendDelay flag.
+ * optional ValidatedTelemetryResponse. Instances come from the companion create function. Each
+ * one gets a new Channel from the constructor default and, unless a dispatcher is passed to
+ * create, shares a single-thread dispatcher created on first use. Mutable state is kept in
+ * replyAfterFallback, the semaphore and the ignoreSendDelay flag.
  */
 package com.jalnovo.sdk.internal.telemetry
 
@@ -27,8 +27,9 @@
 import kotlinx.coroutines.sync.Semaphore
 
 /**
- * validateEventsChannel, validateEvents and useProxy are var; create leaves both flags at their
- * false defaults.
+ * validateEventsChannel, validateEvents and useProxy are var; create leaves all three at their
+ * defaults. Channel() with no capacity is a rendezvous channel, and the default is evaluated for
+ * each construction, so instances that rely on it never share a channel.
  */
 class DustEventBuffer internal constructor(
     private val transactionProvider: Provider<ServiceTransaction>,
@@ -36,12 +37,12 @@
     private val configurationProvider: ConfigurationProvider,
     private val client: TelemetryClient,
     private val storage: TelemetryStorage,
-    private val serviceExtras: (ServicesConfiguration.() -> Unit),
-    private val configExtras: (Configuration.() -> Unit),
+    private val serviceExtras: ServicesConfiguration.() -> Unit,
+    private val configExtras: Configuration.() -> Unit,
     private val name: String,
     private val renewSessionTransformers: RenewSessionTransformers,
     private val dispatcher: CoroutineDispatcher,
-    private var validateEventsChannel: Channel<Pair<List<DustEventValidated>, ValidatedTelemetryResponse?>>,
+    private var validateEventsChannel: Channel<Pair<List<DustEventValidated>, ValidatedTelemetryResponse?>> = Channel(),
     private var validateEvents: Boolean = false,
     private var useProxy: Boolean = false
 ) : EventBuffer {
@@ -56,7 +57,7 @@
      * Three permits with one already acquired: two callers can acquire at once, and a third waits
      * until a release.
      */
-    private val semaphore = Semaphore(2 + 1, 1)
+    private val semaphore = Semaphore(permits = 3, acquiredPermits = 1)
     /**
      * Atomic so the flag can be read and set from different threads without extra locking; starts
      * false.
@@ -70,22 +71,17 @@
 
     companion object {
         /**
-         * Null until defaultDispatcher is first read.
+         * Backed by one dedicated thread named "dust sender threads". Created on first read and
+         * then reused; lazy is synchronized, so concurrent first reads get the same dispatcher.
          */
-        private var _defaultDispatcher: CoroutineDispatcher? = null
-        private val defaultDispatcher: CoroutineDispatcher
-            get() {
-                if (_defaultDispatcher == null) {
-                    // Starts one dedicated thread named "dust sender threads".
-                    _defaultDispatcher = newSingleThreadContext("dust sender threads")
-                }
-                return _defaultDispatcher!!
-            }
+        private val defaultDispatcher: CoroutineDispatcher by lazy {
+            newSingleThreadContext("dust sender threads")
+        }
 
         /**
          * The dispatcher default is evaluated only when the argument is omitted, so passing a
-         * dispatcher never creates the shared thread; Channel() with no capacity is a rendezvous
-         * channel.
+         * dispatcher never creates the shared one. The arguments are forwarded in constructor
+         * order; their types differ, so the compiler rejects a swapped pair.
          */
         fun create(
             transactionProvider: Provider<ServiceTransaction>,
@@ -93,24 +89,22 @@
             configurationProvider: ConfigurationProvider,
             client: TelemetryClient,
             telemetryStorage: TelemetryStorage,
-            serviceExtras: (ServicesConfiguration.() -> Unit),
-            configExtras: (Configuration.() -> Unit),
+            serviceExtras: ServicesConfiguration.() -> Unit,
+            configExtras: Configuration.() -> Unit,
             name: String = "",
             renewSessionTransformers: RenewSessionTransformers,
             dispatcher: CoroutineDispatcher = defaultDispatcher
-        ): DustEventBuffer =
-            DustEventBuffer(
-                transactionProvider = transactionProvider,
-                tokenProvider = tokenProvider,
-                configurationProvider = configurationProvider,
-                client = client,
-                storage = telemetryStorage,
-                serviceExtras = serviceExtras,
-                configExtras = configExtras,
-                name = name,
-                renewSessionTransformers = renewSessionTransformers,
-                dispatcher = dispatcher,
-                validateEventsChannel = Channel()
-            )
+        ): DustEventBuffer = DustEventBuffer(
+            transactionProvider,
+            tokenProvider,
+            configurationProvider,
+            client,
+            telemetryStorage,
+            serviceExtras,
+            configExtras,
+            name,
+            renewSessionTransformers,
+            dispatcher
+        )
     }
 }
